Clicking Cut or Copy with nothing selected puts an empty string on the clipboard. That throws away whatever was there, even text copied from another program. Paste has a related problem: when the clipboard is empty, or its text decodes to nothing, it deletes the current selection. Empty clipboard operations should leave both the clipboard and the document as they are.

Today `cutOrCopy` reads the selection bounds and always captures the range into `buffer`. It then always writes the encoded text to the clipboard through `setContents`. When the caret has no selection, `start == end`. The snapshot is then empty and an empty `StringSelection` replaces the clipboard contents. So a stray click on Copy, or its mnemonic, silently destroys what the user copied before. For Cut, `replaceSelection("")` with an empty selection does nothing, so the only effect is that loss.

The paste side makes this worse. Take this sequence: with no selection, the user clicks Copy, then selects "hello" and clicks Paste. The clipboard decodes to "" and `buffer.getText()` is also "". Case 1 sees equal texts and falls through. Case 2 then calls `replaceSelection("")`, so "hello" vanishes. A second route deletes text too. When `getContents` returns null, `decodedText` stays "". If the buffer still holds, say, "abc" from an earlier copy, case 1 sees unequal texts and calls `replaceSelection(decodedText)`, again deleting the selection. The comment at the declaration of `decodedText` even states that the selection is replaced by nothing. In both routes, pasting nothing acts like a delete.

I fix it at both ends. In `cutOrCopy`, if `start == end` I return right after reading the bounds. The snapshot and the clipboard keep their contents, and `actionPerformed` still refreshes the views and returns focus afterwards. In `paste`, right after the clipboard is read and decoded, I return when `decodedText` is empty, before any comparison with the buffer. I considered disabling Cut and Copy in `updateButtons` when there is no selection. But that method only checks `editor.currentIndex`, and nothing ties it to caret movement, so a guard inside the action is the reliable place. I also considered special-casing only the null-clipboard path. That would miss a clipboard whose string decodes to "", so I check the decoded text instead.

With the early return in place, case 2 (empty buffer text means remove the selection) can no longer be reached. Any empty `bufferText` that gets past the new check differs from the non-empty `decodedText` and is handled by case 1. So I drop case 2 rather than keep dead code, and I rewrite the comment at `decodedText` so it no longer claims the selection is cleared. Clipboard contents without a string flavor still throw from `getTransferData` and still go to `editor.handleException`. I leave that path alone.

Now the sequences again under the new lines. With no selection, Copy returns early, so the clipboard keeps its earlier text, for example "xyz". Selecting "hello" and pasting then replaces it with "xyz" as plain or styled text, as before. With a null clipboard and "hello" selected, Paste returns and "hello" stays. A test should pin down four things: copy with an empty selection leaves the clipboard unchanged, cut with an empty selection changes neither document nor clipboard, paste from an empty clipboard keeps the selection, and a normal copy-then-paste in RTF mode still takes the styled path.

@@ -104,6 +104,11 @@
 		StyledDocument doc = editor.getDocument();
 		int start = textPane.getSelectionStart();
 		int end = textPane.getSelectionEnd();
+		// With nothing selected there is nothing to cut or copy; the snapshot and the clipboard
+		// keep what they hold, so an earlier copy, even from another program, can still be pasted.
+		if (start == end) {
+			return;
+		}
 		// The snapshot is taken before replaceSelection, because cutting first would leave nothing
 		// in the range to capture.
 		buffer.capture( doc, start, end);
@@ -124,8 +129,8 @@
 	private void paste() {
 		JTextPane textPane = editor.getTextPane();
 		
-		// With no clipboard contents this stays empty, so the selection is replaced by nothing
-		// whether or not the buffer is empty.
+		// With no clipboard contents this stays empty, and the paste is skipped below without
+		// touching the selection.
 		String decodedText = "";
 		try {
 			Transferable clipData = clipboard.getContents(null);
@@ -143,18 +148,19 @@
 		}
 
 
+		// 0. nothing to paste? -> selection is left untouched -
+		// An empty clipboard, or one whose text decodes to nothing, must not delete the selected
+		// text.
+		if (decodedText.length() == 0) {
+			return;
+		}
+
 		// 1. same text in cache? -> cached formatted text is used -
 		String bufferText = buffer.getText();
 		// Clipboard text that differs from the snapshot, such as text from another program, is
 		// inserted plain and the buffer is ignored.
 		if (bufferText.equals(decodedText) == false) {
 			textPane.replaceSelection(decodedText);
-			return;
-		}
-
-		// 2. text in cache is empty -> remove select-area -
-		if (bufferText.equals("")) {
-			textPane.replaceSelection("");
 			return;
 		}
 
